The pull-up footer always speaks of matches: its drag prompt and its "everything loaded" message are fixed in the code, and the refreshing message is a fixed string resource. A list of anything else cannot reuse the footer, because text written to the label from outside is replaced on the next drag.

Let the code that creates a footer choose each of these three texts. A new text should appear at once if its message is currently showing. It should also be possible to return to the standard refreshing message. Footers that choose nothing must read exactly as today.

The footer writes three different messages into `loadText`, and none of them can be chosen from outside. `onMoving` assigns the literal "上拉加载更多比赛" while the user drags, the release handler assigns the string resource `pull_to_refresh_refreshing_label2`, and `setNoMoreData` assigns "已加载全部比赛" or goes back to the drag prompt. Two of these texts say 比赛, so they only make sense for a list of matches.

`loadText` is a public `var`, which looks like a way out but is not one. If a caller sets the label to "上拉加载更多新闻", the next `onMoving` call with `isDragging` true and `mNoMoreData` false puts "上拉加载更多比赛" back. The text has to be held by the footer and read wherever the footer writes the label. Otherwise the caller and the footer keep overwriting each other.

I will therefore give the footer three settable properties: `pullText`, `refreshingText` and `noMoreText`. `pullText` and `noMoreText` start with the two literals that the code uses today. The drag prompt currently appears twice, once in `onMoving` and once in the `else` branch of `setNoMoreData`. With a single property behind both places, they cannot drift apart when a caller changes the wording.

`refreshingText` needs a slightly different shape. Today its string is fetched through `resources.getString` at the moment of release. If I copied that string into a property at construction, a footer that outlives a change of resources could show a stale text. I will make the property nullable, with null as its default and with the meaning "use the resource". The lookup then still happens when the label is written, and a caller who has set a text can assign null to get the standard one back.

Constructor parameters are the obvious alternative, but they fit badly here. The constructor has the usual context, attributes and style arguments of a view, and the hot-match fragment creates the footer with just `MatchListRefreshFooter(holdingActivity)`. Properties leave that call valid and let another screen set only the texts it cares about. XML attributes would need a declaration in a resource file, which is more than this need justifies. Subclassing could work too, but overriding whole callbacks to change a few words would duplicate their animation and visibility handling.

Plain properties would still leave one gap. Suppose `setNoMoreData(true)` has already written the end-of-list message and the caller assigns `noMoreText` afterwards. A plain property would store the value and the screen would keep the old wording until something wrote the label again. A caller would reasonably see that as a broken setter, so an assignment has to reach the label when that particular message is the one showing.

For that the footer must know which message it wrote last. `mNoMoreData` is not enough, because it cannot tell the drag prompt from the refreshing message. Comparing the label's current text with the old property value would be fragile, since two messages may be given the same wording. I will keep a small private enum value, `shownLabel`, which is null until the footer first writes a message. Each setter redraws only if `shownLabel` matches its own message, so changing `pullText` during a refresh does not wipe out the refreshing text.

All writes of these messages then go through one private function, `showLabel`, which records the message and picks its text. The write stays null-safe, as `loadText` may be null. `onMoving` will keep writing the label on each qualifying call, as it does now. I do not want to skip the write when the message is already the prompt, because outside code may have touched `loadText`, and today the footer restores its own text in that case.

Take a footer with no texts chosen. A drag shows "上拉加载更多比赛" under the present lines and under the new ones, because that literal is the default of `pullText`. `setNoMoreData(true)` on a footer that still has more data likewise gives "已加载全部比赛" both ways. Now take a news list that wants "上拉加载更多新闻". At present a drag can only give "上拉加载更多比赛". With `pullText` set to the news wording, the same drag shows the news wording, and so does the `else` branch of `setNoMoreData`.

For the late assignment, let the footer be showing "已加载全部比赛" when the caller sets `noMoreText` to "没有更多了". `shownLabel` is then `NO_MORE`, so the label changes at once. If the caller sets `pullText` at that same moment, the label stays as it is, and the new prompt appears when the footer next writes the prompt. Before the footer first writes a message `shownLabel` is null, so assigning any of the three properties leaves whatever text the layout started with. That is the normal case for a caller who configures the footer right after creating it.

Initialisation order needs one check. A Kotlin property initialiser writes the backing field directly and does not run the setter, so no redraw happens while the object is still being built. The visibility lines in `setNoMoreData` are not involved: the animation is still hidden when there is no more data and shown again otherwise. Because the class comment describes the label's texts, it should also mention that they can be replaced.

Tests should first pin the defaults: an untouched footer shows the same three texts as before after a drag, a release and `setNoMoreData(true)`. Next, a custom `pullText` should survive repeated `onMoving` calls and also appear after `setNoMoreData(false)` follows `setNoMoreData(true)`. Another case should assign each property while its own message is showing and while a different one is, and expect the label to change only in the first situation. The last should set `refreshingText` after a release, then assign null, and expect the resource string to come back.

@@ -3,7 +3,9 @@
  * label. While the user drags and more data may follow, onMoving sets the prompt text and starts
  * the animation. onReleased switches the label to the refreshing string. onFinish posts a reset on
  * the main looper 100ms later to rewind and stop the animation. setNoMoreData swaps the label and
- * hides the animation, and the same flag stops onMoving from restarting it.
+ * hides the animation, and the same flag stops onMoving from restarting it. The label texts default
+ * to the wording for match lists and can be replaced per footer through pullText, refreshingText
+ * and noMoreText.
  */
 package com.ralnevan.android.module.main.live.match.list
 
@@ -42,6 +44,40 @@
     protected var animationView: LottieAnimationView? = null
     var loadText: TextView? = null
     /**
+     * The prompt for a drag that may load more data. Like the other two texts, a new value reaches
+     * the label at once if this message is the one showing.
+     */
+    var pullText: CharSequence = "上拉加载更多比赛"
+        set(value) {
+            field = value
+            redrawIfShown(Label.PULL)
+        }
+    /**
+     * The message after release. Null stands for the string resource, which is looked up each time
+     * the label is written.
+     */
+    var refreshingText: CharSequence? = null
+        set(value) {
+            field = value
+            redrawIfShown(Label.REFRESHING)
+        }
+    /**
+     * The message once everything is loaded.
+     */
+    var noMoreText: CharSequence = "已加载全部比赛"
+        set(value) {
+            field = value
+            redrawIfShown(Label.NO_MORE)
+        }
+
+    private enum class Label { PULL, REFRESHING, NO_MORE }
+
+    /**
+     * The message last written by showLabel. Null until the first write, while the label still has
+     * the text from the layout.
+     */
+    private var shownLabel: Label? = null
+    /**
      * A main-looper handler used only for the delayed reset in onFinish.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -77,7 +113,7 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Release sets the refreshing label. The next drag in onMoving overwrites it with the
         // prompt.
-        loadText?.text = resources.getString(R.string.pull_to_refresh_refreshing_label2)
+        showLabel(Label.REFRESHING)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -93,7 +129,7 @@
         // Only user drags (isDragging true) update the label and start playback. Rebound movement
         // leaves both as they are.
         if (!mNoMoreData && isDragging) {
-            loadText?.text = "上拉加载更多比赛"
+            showLabel(Label.PULL)
             // The isAnimating check keeps playAnimation from being called again on every move
             // event while playback is already running.
             if (animationView != null && animationView?.isAnimating == false) {
@@ -116,6 +152,26 @@
         return 0
     }
 
+    /**
+     * Writes the current text of the given message and remembers which message it was.
+     */
+    private fun showLabel(label: Label) {
+        shownLabel = label
+        loadText?.text = when (label) {
+            Label.PULL -> pullText
+            Label.REFRESHING ->
+                refreshingText ?: resources.getString(R.string.pull_to_refresh_refreshing_label2)
+            Label.NO_MORE -> noMoreText
+        }
+    }
+
+    private fun redrawIfShown(label: Label) {
+        // A text that belongs to another message must not replace the one on screen.
+        if (shownLabel == label) {
+            showLabel(label)
+        }
+    }
+
     fun resetAnimation() {
         // 重置动图播放
         animationView?.run {
@@ -135,10 +191,10 @@
         this.mNoMoreData = noMoreData
 
         if (noMoreData) {
-            loadText?.text = "已加载全部比赛"
+            showLabel(Label.NO_MORE)
             animationView?.visibility = View.GONE
         } else {
-            loadText?.text = "上拉加载更多比赛"
+            showLabel(Label.PULL)
             animationView?.visibility = View.VISIBLE
         }
         return true
